The reservation reminder always fires exactly 20 minutes before the earliest reservation, and the same fixed 20 minutes decides which reservations are already too close to schedule. Some drivers need more warning, for example for pickups far from where they usually wait, and others want less. Nothing in the class lets the code that creates it pick a different lead time. I want the lead time to be configurable when the alarm helper is created, with existing callers still getting 20 minutes. Negative values should be refused outright rather than scheduling a reminder after the pickup.

Today the 20 appears twice, and nothing ties the two together. FilterNotCurrentReservation builds `dateNowAdd20` by adding `(60 * 1000) * 20` milliseconds to the current time. It keeps an order only when `timeConvert.compare` on that moment and the reservation returns false. UpdateReservationOrderAlarm then calls `setAlarm(Calendar.MINUTE, -20, ...)` on the earliest surviving order. The two numbers must agree. If only one of them changed, the filter would keep reservations whose alarm time is already in the past, or drop reservations that could still be reminded. So the lead time is really one setting, written as two literals.

The only caller creates the helper with `new ReservationOrderAlarm(this)` and later calls `UpdateReservationOrderAlarm(result)`. That call must keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 20. I expose that default as a public constant, `DEFAULT_LEAD_MINUTES`, so a caller that wants to offer a setting can show or fall back to the same number. The lead time is stored in a final `leadMinutes` field. It is fixed for the life of the object, which matches how the service holds one instance.

I considered passing the lead time into UpdateReservationOrderAlarm instead of the constructor. That would change the method's signature, or add an overload that callers must remember to use on every order refresh. Passing a different value on one refresh than on the next could also make the filter and the previously set alarm disagree. A constructor value keeps the filter and the scheduling step in step on every call, so I prefer it. I also add a plain getter so a caller can read back what it configured.

Negative values get an IllegalArgumentException from the constructor. A negative lead would make `calendar.add(Calendar.MINUTE, -leadMinutes)` move the alarm after the reservation. It would also shrink the filter window below the current time. Neither makes sense for a reminder, and failing loudly at construction is better than quietly scheduling something useless. Zero is allowed. It means "remind at the reservation minute". Because setAlarm zeroes the seconds, a 14:30:45 reservation would then fire at 14:30:00, slightly before the pickup rather than after it.

For the filter I compute the offset as `leadMinutes * 60L * 1000L`, so the multiplication happens in long arithmetic even for large minute counts. The old expression only stayed safe because the int product was small enough not to overflow before it was added to the long from `getTime()`. The variable becomes `dateNowAddLead`. The English comment above it and the short Chinese comment both mention 20 minutes, so I mend both. The Chinese one now reads in terms of leadMinutes, and the English one keeps the 1,200,000 ms figure only as the value for the default.

With the default constructor and a reservation at 14:30:45, nothing changes. The filter adds 1,200,000 ms to now, as before. setAlarm receives `Calendar.MINUTE` and -20, which gives 14:10:45, and the seconds are zeroed to 14:10:00. With `new ReservationOrderAlarm(ctx, 30)`, the same reservation gives 14:00:45 and then 14:00:00. The filter window grows to 1,800,000 ms, so the order is kept only when the compare on now plus 30 minutes returns false. If the current time is 13:55, now plus 30 minutes is 14:25, which is still before the reservation. The order is probably kept, and its alarm lands at 14:00, after now. If the current time is 14:05, now plus 30 minutes is 14:35, past the reservation, so the order is probably dropped. The exact boundary depends on how `timeConvert.compare` treats its arguments, which lives in another class and which I do not change.

The comment in UpdateReservationOrderAlarm currently says "MINUTE field minus 20" and walks through the 14:30:45 example. I reword it to say the field is reduced by leadMinutes and that the example uses the default of 20. The rest of the example stays accurate. The file header also claims a "20-minute check" and a broadcast "20 minutes before the earliest". It becomes false once the value is configurable, so I rewrite those sentences to speak of the lead time and note that it defaults to 20 minutes unless the constructor is given another value.

Some things are deliberately left alone. They are the request code `NonFinish`, the action, the intent extras and their keys, the date pattern, the cancel-then-set order, and the behaviour when no order survives. The receiver reads the same three extras as before, and cancelAlarm still matches the alarm set by setAlarm. The alarm still carries the reservation time as text, so the receiver does not need to know the lead time.

A test should pin down several things. First, the default constructor still yields 20 from the getter and schedules at reservation minus 20 minutes with zeroed seconds. Second, a custom value such as 30 moves the trigger time to reservation minus 30 minutes. Third, the filter window moves with the lead: a reservation 25 minutes away survives with a lead of 20 and is dropped with a lead of 30. Fourth, zero is accepted. Fifth, a negative value throws IllegalArgumentException from the constructor before any AlarmManager lookup happens.

Because the validation runs before `context.getSystemService`, a bad argument fails even with a context that has no alarm service. That makes the check easy to cover in a plain unit test. The scheduling assertions will probably need a shadowed or mocked AlarmManager to read back the trigger time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wake-up alarm aligned with the driver's reservation orders.
  * UpdateReservationOrderAlarm filters the order JSON to entries of type 1 and keeps those the
- * 20-minute check allows. It sorts the rest by reservation time and schedules one broadcast 20
- * minutes before the earliest. Setting and cancelling build a PendingIntent with the same action
+ * lead-time check allows. It sorts the rest by reservation time and schedules one broadcast the
+ * lead time before the earliest. The lead time is 20 minutes unless the caller passes another
+ * number of minutes to the constructor. Setting and cancelling build a PendingIntent with the same action
  * and request code, so cancelAlarm removes the previously set alarm before the new one replaces
  * it. When no order survives the filters, neither cancel nor set runs and any existing alarm stays
  * in place.
@@ -46,10 +47,34 @@
     private static int NonFinish = 100;
     private DateOperateUtils dateOperateUtils = new DateOperateUtils();
     private TimeConvert timeConvert = new TimeConvert();
+    /**
+     * Minutes before the reservation time at which the alarm fires, used when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 20;
+    /** Minutes before the reservation time at which the alarm fires; never negative. */
+    private final int leadMinutes;
 
     public ReservationOrderAlarm(Context context) {
+        this(context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * @param leadMinutes how many minutes before the earliest reservation the alarm fires; also the
+     *                    window within which a reservation counts as too close to schedule. Must
+     *                    not be negative.
+     */
+    public ReservationOrderAlarm(Context context, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.context = context;
+        this.leadMinutes = leadMinutes;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
     }
 
     /**
@@ -68,9 +93,9 @@
                 // Cancelled first so the new time replaces the old alarm instead of adding a
                 // second one.
                 cancelAlarm();
-                // MINUTE field minus 20: a reservation at 14:30:45 gives 14:10:45, then setAlarm
-                // zeroes the seconds, so the alarm fires at 14:10:00.
-                setAlarm(Calendar.MINUTE,-20, OrderByReservationTime.get(0));
+                // MINUTE field minus leadMinutes: with the default 20 a reservation at 14:30:45
+                // gives 14:10:45, then setAlarm zeroes the seconds, so the alarm fires at 14:10:00.
+                setAlarm(Calendar.MINUTE,-leadMinutes, OrderByReservationTime.get(0));
             }
 
         }catch (Exception e){
@@ -147,13 +172,14 @@
         for (int i=0;i<userOrderArrayList.size();i++){
             HashMap<String, Object> mselectedReservationOrder = userOrderArrayList.get(i);
             /*去除過期的預定單*/
-            /*現在時間+20分鐘在那個預約時間之後*/
+            /*現在時間+leadMinutes分鐘在那個預約時間之後*/
             Date reservationDate = (Date) mselectedReservationOrder.get("reservationDate") ;
             Date dateNow = new Date();
-            // 20 minutes is 60 × 1000 × 20 = 1,200,000 ms added to the current time; an entry is
-            // kept only when timeConvert.compare on this time and the reservation returns false.
-            Date dateNowAdd20 = new Date((long) (dateNow.getTime() + (60 * 1000) * 20));
-            Boolean compare = timeConvert.compare(dateNowAdd20,reservationDate);
+            // leadMinutes is converted to milliseconds as a long (the default 20 gives 1,200,000 ms)
+            // and added to the current time; an entry is kept only when timeConvert.compare on
+            // this time and the reservation returns false.
+            Date dateNowAddLead = new Date(dateNow.getTime() + leadMinutes * 60L * 1000L);
+            Boolean compare = timeConvert.compare(dateNowAddLead,reservationDate);
 
             Timber.d("UpdateReservationOrderAlarm"+compare);
 
